The acquisition value dialog accepts an inversión o mejora that has an amount but no date, or a date but no amount. Accepting simply recomputes and closes, so a half-entered improvement goes into the gain or loss without any sign that something was forgotten. Accepting should be refused while any improvement has only one of its two data. The user should be told which rows are still to be filled in and be taken to the first of them. Improvements left entirely blank, or with a zero amount and no date, must still be accepted, and dialogs derived from this one should behave alike.

The dialog keeps an improvement as two separate rows, a date and then an amount, and nothing in the code ties them together. F1 is simply a row whose third element is null, and the amount that belongs to it is whichever row comes next. When the user accepts, accionAceptar calls CalculosG2.calculos_G2Otros and returns true without looking at a single field. A date without its amount, or an amount without its date, therefore goes through exactly as a complete pair does.

That matters because the column beside each amount is an updated amount, and the date is there so that an improvement can be placed in time. I do not know what CalculosG2 does with an amount whose date is blank; it probably either leaves the updated amount out or applies a coefficient that does not belong to it. In both cases the figure rests on an incomplete entry, and the person filling in the form gets no hint. The dialog is the place where both halves are on screen together, so it is the right place to ask for the missing one.

Take a concrete case. The user leaves F1 blank and types 12.000,00 in the amount that follows it, V07GT1. Under the present lines accionAceptar runs the calculation and returns true, the same answer it gives for a fully completed improvement. Under the new lines the amount counts as having a value because of its 1, the date does not, and the two answers differ. The user sees a warning that names "Inversiones y mejoras: fecha", the focus goes to F1, and the method returns false before the calculation is reached.

The opposite case works the same way. With 15/03/1990 in F1 and 0,00 in the amount, the date has a value and the amount has none, so the amount row is named and receives the focus. If F1 is blank and the amount reads 0,00, neither has a value, the improvement counts as absent, and accepting goes on to the calculation and returns true as it does today.

The zero case decides how I test for a value. Asking only whether the text is empty would turn every 0,00 into a declared amount and block people who have no improvements at all. Parsing the number would mean settling the decimal and thousands separators here, and parsing the date would mean settling its format, neither of which these lines state. Looking for a digit from 1 to 9 needs no format: it is false for an empty text, for 0,00 and for a date mask holding only separators, and true for any real date or non-zero amount, negative ones included.

This is deliberately not a check that the date is valid. A text such as 99/99/9999 counts as a value and passes. Whether a date is well formed probably belongs to the component list and the engine behind the partidas, and repeating it here could produce two different verdicts on the same field. The only question I answer is whether one half of the pair is missing.

For the pairing I consider writing the names into accionAceptar, F1 with V07GT1 and F2 with V07GT2. It is shorter, but JDlgValAdquiNA2 extends this class, and I know it as a dialog with rows of its own. A fixed list of names would have to be kept in step with every such table. The row order already carries the relation, so I note the pair while initComponents goes through the rows, and a derived dialog gets the check from its own table.

The rule has to be strict enough not to pair unrelated rows. A date is a partida that starts with F, which is the test the present code already uses to choose 10 columns instead of 12. The pair is made only with the row immediately after it, and only if that row has a partida that is not itself a date. A title row clears the pending date, and so does any amount once it has been looked at. I write this convention into the comment on FILAS, because from now on the order of those rows means something beyond layout.

One assumption about the derived dialog has to be checked: that any row of its own starting with F is also the date of an improvement, followed by its amount. If it used such a partida for something else, the next row would be treated as its amount. The base table follows the convention, and the existing width rule already reads the prefix as a date, so this is probably safe, but its rows deserve a look.

Building the field moves out of the loop into a small method, because the loop now needs to know whether the row is a date and would otherwise mix three concerns. The components themselves do not change: V07AMI4 still gets an AEAT_LV_irpf built with true and 12 columns, a date gets a JTextField with 10 and any other amount one with 12. Names, tooltips and positions still come from the same call to ponerCampo, and the first field created is still the one remembered in primerCampo.

I refuse the acceptance rather than asking whether to go on anyway. A question can be dismissed by habit, and the half-entered improvement would then reach the calculation as it does now. There is always a way out that does not require inventing data, since clearing the lone date or amount makes the improvement blank again. The warning lists every incomplete improvement at once, so someone with both unfinished does not discover the second only after fixing the first.

Returning false relies on the meaning of the boolean in JDialogo. The method already has that return type, so the base class probably closes the window on true and keeps it open on false, but I have to confirm it, as this class has only ever returned true. If the value were ignored, the warning would appear and the window would close anyway. The calculation is skipped in either case, because the check comes before it.

For whoever opens the dialog nothing changes in the code. JPanelG2_GP_Otros creates it with the constructor that takes no arguments, and that stays as it is, as does the signature of accionAceptar. What is noticeable is the behaviour: a declaration stored earlier with half an improvement will now ask for the missing half the next time someone accepts this dialog. That is the wanted result, since those are the cases that have gone unremarked until now.

A test should pin down the four combinations of blank and filled for one pair, with 0,00 as one of the blank amounts: two of them accept and two refuse. It should also leave both improvements unfinished and check that two rows are named in table order and that the first missing field is the one asked to take the focus. Since the warning is a modal JOptionPane, such a test needs a display and something to dismiss it. A last case with a table where a title follows a date should show that no pair is formed across it.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,13 +27,22 @@
  * tiene a su derecha el importe actualizado que calcula CalculosG2 (V07...A): el valor de
  * adquisición, las inversiones y mejoras con su fecha, y las amortizaciones de cada año hasta
  * 1995; las de 1996 a 2009 se detallan en JDlgValadq96, que abre la casilla V07AMI4.
+ * Cada inversión o mejora necesita su fecha y su importe: mientras alguna tenga solo uno de los
+ * dos datos, la ventana no se acepta.
  */
 public class JDlgValAdquiA2 extends JDialogo implements AEATcontenedores, Lanzable {
   private static final long serialVersionUID = 1L;
   /** Contiene la lista de componentes de la ventana. */
   private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 
-  /** Filas {texto, partida del importe, partida del importe actualizado}; sin partidas es un título. */
+  /** Comienzo de las partidas que son la fecha de una inversión o mejora. */
+  private static final String PREFIJO_FECHA = "F";
+
+  /**
+   * Filas {texto, partida del importe, partida del importe actualizado}; sin partidas es un título.
+   * La fila de una fecha va siempre justo delante de la fila del importe de esa misma inversión o
+   * mejora (F1 con V07GT1, F2 con V07GT2), porque el orden es lo que las empareja.
+   */
   private static final String[][] FILAS = {
       {"Valor de adquisición", "V07ADQI", "V07ADQA"},
       {"Inversiones y mejoras: fecha", "F1", null},
@@ -57,6 +69,9 @@
 
   private JComponent primerCampo;
 
+  /** Inversiones y mejoras de la ventana, en el orden de sus filas. */
+  private final List<Mejora> mejoras = new ArrayList<Mejora>();
+
   public JDlgValAdquiA2() {
     this("@JDlgValAdquiA2", "Valor de adquisición (Bienes afectos)", FILAS);
   }
@@ -82,7 +97,8 @@
   /**
    * Row 0 holds the column headings; then each row has its text in column 0, the amount (or date)
    * in column 1 and the updated amount in column 2. V07AMI4 is a launcher, since its amount is the
-   * sum of the years detailed in its own dialog.
+   * sum of the years detailed in its own dialog. A date row and the amount row right after it are
+   * noted together as one improvement, to be checked on accepting.
    */
   public void initComponents(String nombre, String[][] filas) {
     this.setName(nombre);
@@ -97,27 +113,40 @@
     getContentPane().setLayout(new GridBagLayout());
     ponerTexto("Importe", 0, 1, false);
     ponerTexto("Importe actualizado", 0, 2, false);
+    JTextField fecha = null; // fecha de la fila anterior, a la espera de su importe
     for (int i = 0; i < filas.length; i++) {
       int fila = i + 1;
       ponerTexto(filas[i][0], fila, 0, filas[i][1] != null);
-      if (filas[i][1] == null) continue;
-      JComponent campo;
-      if (filas[i][1].equals("V07AMI4")) {
-        campo = new AEAT_LV_irpf(true);
-        ( (AEAT_LV_irpf) campo).setColumns(12);
+      if (filas[i][1] == null) {
+        fecha = null;
+        continue;
       }
-      else {
-        campo = new JTextField("");
-        ( (JTextField) campo).setColumns(filas[i][1].startsWith("F") ? 10 : 12);
-      }
+      boolean esFecha = filas[i][1].startsWith(PREFIJO_FECHA);
+      JComponent campo = crearCampo(filas[i][1], esFecha);
       ponerCampo(campo, filas[i][1], filas[i][0], fila, 1);
       if (primerCampo == null) primerCampo = campo;
+      if (fecha != null && !esFecha && campo instanceof JTextField) {
+        mejoras.add(new Mejora(filas[i - 1][0], fecha, filas[i][0], (JTextField) campo));
+      }
+      fecha = esFecha ? (JTextField) campo : null;
       if (filas[i][2] != null) {
         JTextField actualizado = new JTextField("");
         actualizado.setColumns(12);
         ponerCampo(actualizado, filas[i][2], filas[i][0] + ": importe actualizado", fila, 2);
       }
     }
+  }
+
+  /** Crea el campo de la columna 1: un lanzador para V07AMI4 y un campo de texto para el resto. */
+  private JComponent crearCampo(String partida, boolean esFecha) {
+    if (partida.equals("V07AMI4")) {
+      AEAT_LV_irpf lanzador = new AEAT_LV_irpf(true);
+      lanzador.setColumns(12);
+      return lanzador;
+    }
+    JTextField campo = new JTextField("");
+    campo.setColumns(esFecha ? 10 : 12);
+    return campo;
   }
 
   private void ponerTexto(String texto, int fila, int columna, boolean sangrado) {
@@ -178,8 +207,38 @@
     return m_lComponentes.tieneContenido();
   }
 
-  /** The updated amounts and the gain or loss of the element are recomputed on accepting. */
+  /** Inversiones y mejoras que tienen solo la fecha o solo el importe. */
+  private List<Mejora> mejorasIncompletas() {
+    List<Mejora> incompletas = new ArrayList<Mejora>();
+    for (Mejora mejora : mejoras) {
+      if (mejora.incompleta()) incompletas.add(mejora);
+    }
+    return incompletas;
+  }
+
+  /** Indica qué filas faltan por cumplimentar y lleva el foco a la primera de ellas. */
+  private void avisarMejoras(List<Mejora> incompletas) {
+    StringBuffer mensaje = new StringBuffer(
+        "Cada inversión o mejora necesita su fecha y su importe. Falta por cumplimentar:");
+    for (Mejora mejora : incompletas) {
+      mensaje.append("\n- ").append(mejora.textoPendiente());
+    }
+    JOptionPane.showMessageDialog(this, mensaje.toString(), getTitle(),
+                                  JOptionPane.WARNING_MESSAGE);
+    incompletas.get(0).campoPendiente().requestFocus();
+  }
+
+  /**
+   * The updated amounts and the gain or loss of the element are recomputed on accepting. While an
+   * improvement has only its date or only its amount, nothing is recomputed: the user is told what
+   * is missing and the dialog is not accepted.
+   */
   public boolean accionAceptar() {
+    List<Mejora> incompletas = mejorasIncompletas();
+    if (!incompletas.isEmpty()) {
+      avisarMejoras(incompletas);
+      return false;
+    }
     CalculosG2.calculos_G2Otros("false", "true");
     return true;
   }
@@ -204,4 +263,44 @@
 
   public void accionCalculadora() {
   }
+
+  /** Fecha e importe de una misma inversión o mejora, con el texto de la fila de cada uno. */
+  private static class Mejora {
+    private final String textoFecha;
+    private final JTextField fecha;
+    private final String textoImporte;
+    private final JTextField importe;
+
+    Mejora(String textoFecha, JTextField fecha, String textoImporte, JTextField importe) {
+      this.textoFecha = textoFecha;
+      this.fecha = fecha;
+      this.textoImporte = textoImporte;
+      this.importe = importe;
+    }
+
+    /** Solo uno de los dos datos tiene valor. */
+    boolean incompleta() {
+      return tieneValor(fecha) != tieneValor(importe);
+    }
+
+    /** En una mejora incompleta, el campo que falta por cumplimentar. */
+    JTextField campoPendiente() {
+      return tieneValor(fecha) ? importe : fecha;
+    }
+
+    /** En una mejora incompleta, el texto de la fila que falta por cumplimentar. */
+    String textoPendiente() {
+      return tieneValor(fecha) ? textoImporte : textoFecha;
+    }
+
+    /** No tienen valor un campo vacío, un importe a cero ni una fecha con solo los separadores. */
+    private static boolean tieneValor(JTextField campo) {
+      String texto = campo.getText();
+      for (int i = 0; i < texto.length(); i++) {
+        char c = texto.charAt(i);
+        if (c >= '1' && c <= '9') return true;
+      }
+      return false;
+    }
+  }
 }
